In the image attach view model, the code that reports a failed attach repeats the same plumbing in nearly every branch. Each branch wraps its own one-time event, and the two branches that also send an analytics event carry identical copies of that call. It is hard to see which error leads to which message or dialog, and a new dialog invites another copy. Please make the mapping from error to outcome readable at a glance, with the posting and reporting rules stated once. Messages, dialogs, analytics names and their order must stay exactly as they are.

showResultError starts with the common cleanup: it deletes the image file and posts false to loading. It then selects on the error type. Every branch ends by wrapping a value in ValueFlagEvent and posting it, either to errorMessage with a string resource or to sameNameDialog with a dialog event. Three branches do the first and three do the second. The ImageTool and GridTool branches also call analyticsManager.sendEventWithMap before they post, and those two calls differ only in the event name. Both pass an empty LinkedHashMap and false.

The result is that a table of six decisions reads like a procedure. What matters in the GridTool branch is that it shows EmptyEventD and reports "Same Name File Dialog Load", but those two facts are spread over an eight-line block. The rule that some dialogs are reported and others are not is also implicit: CircleTool posts its dialog without analytics, and a reader has to compare the branches to notice that. onImageSourceSelected repeats the same wrapping once more when it posts ImageSourceEvent to sameNameDialog.

I want two small private functions, one for each kind of outcome. postMessage takes a string resource id and posts it to errorMessage. postDialog takes the dialog event and an optional analytics name, sends the analytics event when a name is given, and then posts to sameNameDialog. With these, each branch of the when states only its error type and its outcome. The picker request in onImageSourceSelected can use postDialog too, without a name, because it sends no analytics event today.

I considered having the when compute a value and posting it once after the when. That does not fit well, because the branches feed two LiveData objects with different element types, Int and Any, so the code would need an intermediate type just to carry the choice. Another option is to put the analytics name on the error or event classes, but that spreads this screen's reporting over types that other code probably uses as well. A default of null on the name parameter keeps the decision at the call, where it can be read beside the dialog it belongs to.

Two inputs show that the outcomes hold. For GridTool, the present branch sends "Same Name File Dialog Load" with an empty map and false, then posts an EmptyEventD. Under the new code, postDialog receives that event and that name, sends the same three arguments, and then posts the same event. For CircleTool, the present branch posts XrefsStillResolvingEvent and sends nothing. In the new code the name is null, so the analytics call is skipped and only the post happens.

Order needs some care. Analytics must still go out before the post, so postDialog does them in that sequence. One detail does shift: the dialog event is now constructed as an argument, before the analytics call instead of after it. The event classes are probably plain holders, so nobody should be able to observe this, but it is worth a quick look at ImageSourceState and EmptyEventD. The types also work out. The event parameter is Any, so ValueFlagEvent(event) matches the ValueFlagEvent<Any> element type that sameNameDialog probably has, since it already accepts several unrelated events. The error.imageSource access stays inside the ImageTool branch, so the smart cast still applies.

Nothing changes for callers. Both new functions are private, and showResultError and onImageSourceSelected keep their signatures. The palette listener still calls onImageSourceSelected with an image source, and the trace flow still hands its failures to showError, which probably ends in showResultError. Each ends with the same event on the same LiveData. The comment above the when, which describes the HatchTool and CircleTool outcomes, remains true as written.

A test should pin down the mapping itself. For each of the six error types, it should check which LiveData receives a value and which resource or event class that value carries. It should also check that ImageTool and GridTool each send exactly one analytics event with their own name, an empty map and false, and that CircleTool sends none. A last case should select a source while the reference state is ReadyState and expect an ImageSourceEvent with that source and no analytics call. That case guards the default value of the name parameter.

@@ -148,33 +148,36 @@
         }
     }
 
+    private fun postMessage(messageId: Int) {
+        errorMessage.postValue(ValueFlagEvent(messageId))
+    }
+
+    /**
+     * Posts a dialog event. When analyticsName is given, the dialog load is reported under that
+     * name before the event is posted.
+     */
+    private fun postDialog(event: Any, analyticsName: String? = null) {
+        if (analyticsName != null) {
+            analyticsManager.sendEventWithMap(analyticsName, LinkedHashMap(), false)
+        }
+        sameNameDialog.postValue(ValueFlagEvent(event))
+    }
+
     private fun showResultError(error: ResultState) {
         deleteImageFile()
         loading.postValue(ValueFlagEvent(false))
         // Example: an offline copy failure arrives as HatchTool and shows the offline operation
         // message, while CircleTool opens the references-still-resolving dialog.
         when (error) {
-            is SnapTool -> errorMessage.postValue(ValueFlagEvent(R.string.AD_GeneralError))
-            is OffsetTool -> errorMessage.postValue(ValueFlagEvent(R.string.InvalidImageFileNameToAttach))
-            is ImageTool -> {
-                analyticsManager.sendEventWithMap(
-                    "Unsupported File Type Dialog Load",
-                    LinkedHashMap(),
-                    false
-                )
-                sameNameDialog.postValue(ValueFlagEvent(ImageSourceState(error.imageSource)))
-            }
-            is GridTool -> {
-                analyticsManager.sendEventWithMap(
-                    "Same Name File Dialog Load",
-                    LinkedHashMap(),
-                    false
-                )
-                sameNameDialog.postValue(ValueFlagEvent(EmptyEventD()))
-            }
-            is CircleTool -> sameNameDialog.postValue(ValueFlagEvent(XrefsStillResolvingEvent()))
-            is HatchTool -> errorMessage.postValue(
-                ValueFlagEvent(R.string.error_offline_operation))
+            is SnapTool -> postMessage(R.string.AD_GeneralError)
+            is OffsetTool -> postMessage(R.string.InvalidImageFileNameToAttach)
+            is ImageTool -> postDialog(
+                ImageSourceState(error.imageSource),
+                "Unsupported File Type Dialog Load"
+            )
+            is GridTool -> postDialog(EmptyEventD(), "Same Name File Dialog Load")
+            is CircleTool -> postDialog(XrefsStillResolvingEvent())
+            is HatchTool -> postMessage(R.string.error_offline_operation)
         }
     }
 
@@ -325,7 +328,7 @@
             (resultState is ReadyState || resultState is XrefNoAction)
         ) {
             // The ImageSourceEvent asks the UI to open the picker for the chosen source.
-            sameNameDialog.postValue(ValueFlagEvent(ImageSourceEvent(source)))
+            postDialog(ImageSourceEvent(source))
         } else {
             showResultError(CircleTool)
         }
